Loading a custom feature image derives its key and size from the file name, and that part of the loader has grown repetitive. The style-code prefixes (FD-, FE-, F-, M- and the rest) sit in a fourteen-branch if/else chain. The "a third of the image" default is written out twice. The extension test lowercases the name three times. A branch for a height of -1 can never be taken. The loader should read simply, so that adding a style code or changing the default size means editing one spot. Every key, size, height and offset a file produces today must stay the same.

The file-name handling in the long overload of loadUserFeatureSingleFile does four things. It checks the extension. It strips it off. It works out a width and height from an optional "-nnn" suffix or from the image. It turns a leading style code into a word. Each step is written longhand. The extension test calls name.toLowerCase() once per extension. The stripping step indexes f.getName() even though name holds that same string at that point.

The sizing step has two branches that both fall back to image.getWidth()/3d and image.getHeight()/3d. One is the catch for a non-numeric suffix and the other is the no-dash case. The style codes are a chain of else-ifs, each repeating the same startsWith and substring pattern with a hand-counted offset of 3 or 2.

For the style codes I want a small ordered table of code/word pairs, kept as a static field, and a loop that replaces the first match and stops. I keep the pairs in the chain's order so that "first matching code wins" stays literally true. None of the codes is a prefix of another, since "FD-Hall" does not start with "F-", so order does not matter today anyway. The offset now comes from code[0].length(), so a future three- or four-letter code cannot get its substring index wrong. I considered a map keyed by code, but that would mean splitting the name to find the code. A plain array of pairs is closer to what the chain does and keeps the order explicit.

For sizing I assign the default third up front and only overwrite it when the suffix parses. Integer.parseInt throws before size is assigned, so a failed parse leaves both defaults untouched. The catch body becomes empty apart from a comment. The substring after lastIndexOf('-') cannot throw, because the branch is only entered when name contains a dash. The only exception the catch can meet is the parse failure, as before, and I keep catching Exception so nothing widens or narrows.

Take "FD-Hall-150.png" on a 300x200 image. Today the name becomes "FD-Hall-150", size 150 and sizeht 150*200/300 = 100, and the name turns into "Dwarf Hall-150". With the new lines size starts at 100 and sizeht at 66.67. The parse of "150" then sets size 150 and sizeht 100, and the loop matches {"FD-", "Dwarf "} and produces "Dwarf Hall-150". Take "Old-Tower.png" on the same image. Today the parse of "Tower" fails and the catch gives 100 and 66.67. With the new lines the parse fails, nothing is overwritten, and the defaults give 100 and 66.67 again.

The sizeht==-1 branch is dead. After the sizing step sizeht is one of three things. It can be a third of the image height, which is never negative. It can be a parsed suffix times height over width; the suffix is cut after the last dash, so it carries no minus sign. Or it is the height argument, which is only used when above zero. At worst, with a zero-width image, the value is NaN or infinite, and NaN==-1 is false, so today's code already takes the five-argument constructor there. I collapse the if/else into that one constructor call. iconHeight therefore gets sizeht/100 in every case, exactly as now.

The extension test keeps the same case-insensitive ".gif", ".jpg", ".png" check through a single lowercased copy of the name. The stripping uses name.lastIndexOf('.'), which equals the old f.getName() index because name has not been changed yet. Nothing outside this method changes. The public overloads keep their signatures, so the calls from the custom-feature dialog and from the helper behave as before. The comment about the suffix falling back to a third still holds, and I reword it only to say the default is kept. The comment on the style-code step stays accurate.

A test should pin down the key each style code produces. It should include a two-letter code and a one-letter code, and a name like "Fantasy" with no code that is left alone. It should check size and height for a numeric suffix, a non-numeric suffix and no suffix. It should check that width and height overrides above zero still win. It should also check that a file with no height override ends up with iconHeight equal to sizeht/100 rather than -1, and that an uppercase ".PNG" is still accepted while ".bmp" returns false.

@@ -48,6 +48,25 @@
 	private double iconHeight = -1;
 	private double offsetX =0;
 	private double offsetY =0;
+	/**
+	 * File-name style codes and the words that replace them, tried in this order.
+	 */
+	private static final String[][] STYLE_CODES = {
+			{"FD-", "Dwarf "},
+			{"FE-", "Elf "},
+			{"FH-", "Halfling "},
+			{"FO-", "Orc "},
+			{"FT-", "Tree "},
+			{"FW-", "Wizard "},
+			{"FC-", "Future Clean "},
+			{"FG-", "Future Gritty "},
+			{"FR-", "Future Retro "},
+			{"F-", "Fantasy "},
+			{"M-", "Modern "},
+			{"W-", "Western "},
+			{"P-", "Post-Apocalypse "},
+			{"R-", "Rubble "}
+	};
 	/**
 	 * True for types built by setupOneDefault and false for types loaded from user image files.
 	 */
@@ -301,27 +320,25 @@
 		String name= f.getName();
 		// The extension check ignores case, and any other file returns false without adding a
 		// type.
-		if (name.toLowerCase().endsWith(".gif") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".png")) {
-			name = name.substring(0,f.getName().lastIndexOf('.'));
-
-			double size;
-			double sizeht;
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith(".gif") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
+			name = name.substring(0,name.lastIndexOf('.'));
+
+			// default: a third of the image size
+			double size = image.getWidth()/3d;
+			double sizeht = image.getHeight()/3d;
 
 			//Test if the name ends with a size "-nnn"
 			if (name.contains("-")) {
 				// The suffix stays in the name, and the height follows the aspect ratio:
 				// "Castle-150" on a 300x200 image gives size 150 and height 100. A suffix that is
-				// not a number, as in "Old-Tower", falls back to a third.
+				// not a number, as in "Old-Tower", keeps the default third.
 				try {
 					size = (double) Integer.parseInt(name.substring(name.lastIndexOf('-') + 1));
 					sizeht = size * image.getHeight() / image.getWidth();
-				} catch (Exception e) { // default: a third of the image size
-					size = image.getWidth() / 3d;
-					sizeht = image.getHeight() / 3d;
+				} catch (Exception e) {
+					// not a number: keep the default
 				}
-			} else { // default: a third of the image size
-				size = image.getWidth()/3d;
-				sizeht = image.getHeight()/3d;
 			}
 			if (width > 0)  size = width;
 			if (height > 0) sizeht = height;
@@ -335,20 +352,12 @@
 
 			// Only the first matching style code is replaced by its word, for example "FD-Hall"
 			// becomes "Dwarf Hall".
-			if (name.startsWith("FD-")) name = "Dwarf "+name.substring(3);
-			else if (name.startsWith("FE-")) name = "Elf "+name.substring(3);
-			else if (name.startsWith("FH-")) name = "Halfling "+name.substring(3);
-			else if (name.startsWith("FO-")) name = "Orc "+name.substring(3);
-			else if (name.startsWith("FT-")) name = "Tree "+name.substring(3);
-			else if (name.startsWith("FW-")) name = "Wizard "+name.substring(3);
-			else if (name.startsWith("FC-")) name = "Future Clean "+name.substring(3);
-			else if (name.startsWith("FG-")) name = "Future Gritty "+name.substring(3);
-			else if (name.startsWith("FR-")) name = "Future Retro "+name.substring(3);
-			else if (name.startsWith("F-")) name = "Fantasy "+name.substring(2);
-			else if (name.startsWith("M-")) name = "Modern "+name.substring(2);
-			else if (name.startsWith("W-")) name = "Western "+name.substring(2);
-			else if (name.startsWith("P-")) name = "Post-Apocalypse "+name.substring(2);
-			else if (name.startsWith("R-")) name = "Rubble "+name.substring(2);
+			for (String[] code : STYLE_CODES) {
+				if (name.startsWith(code[0])) {
+					name = code[1] + name.substring(code[0].length());
+					break;
+				}
+			}
 
 			name = structure+name;
 			
@@ -357,12 +366,7 @@
 			// keyed "Keep".
 			if (key.contains("--")) key = key.substring(0,key.indexOf("--"));
 			// Pixel sizes are divided by 100 into scales, so a size of 150 becomes 1.5.
-			FeatureType ft;
-			if (sizeht==-1) {
-				ft = new FeatureType(key, image, size / 100d, false);
-			} else {
-				ft = new FeatureType(key, image, size / 100d, sizeht / 100d, false);
-			}
+			FeatureType ft = new FeatureType(key, image, size / 100d, sizeht / 100d, false);
 			ft.setOffsetX(offsetX);
 			ft.setOffsetY(offsetY);
 			// put replaces any existing entry with the same key, including a default type.
